If a subclass's doSearchAsync throws an unchecked exception, the search is silently stuck. Nothing reports the failure and the listener is never told the search ended. A later search() is rejected, and even cancel() cannot end it.

A failed search should end like any other: the subclass's onSearchCompleted hook runs, the listener is notified and a new search can start. The failure itself should then come to light on the instance's own thread, not vanish. The exception is not reported if cancel() was requested, since the interruption may be what caused it.

The three identical "sequence is illegal" messages should also say which rule was broken.

At present startSearchAsync submits a Runnable that takes mTaskTaken and calls doSearchAsync(). It then posts onEndSearchAsync(completed) to mHandler. The Runnable is handed to ExecutorService.submit, so any RuntimeException escaping doSearchAsync is captured inside the returned Future. Nobody ever calls get() on that Future, so the exception is simply lost. Worse, the post to mHandler never happens. onEndSearchAsync is the only place that clears mFuture on a normal end and the only path from a running task to completeSearch, so neither runs.

The instance is then left with mFuture non-null, mTaskTaken already true and mIsSearching still true. I can trace what each entry point does in that state. search() throws the "sequence is illegal" exception. startSearchAsync returns early on the mFuture != null check. cancel() sets mIsSearchCancelled, fails compareAndSet because the task already took the flag, and calls mFuture.cancel(true) on a Future that is already done. That returns false and posts nothing, so the listener never hears notifySearchCompleted. Only dispose() gets out of it.

Take a concrete case where doSearchAsync throws a NullPointerException and no cancel is pending. Today nothing reaches the handler thread and the listener waits forever. Under the new lines, the worker catches the exception and posts it along with a false result. On the handler thread, onEndSearchAsync clears mFuture and calls completeSearch(), so onSearchCompleted runs, the flags reset and the listener is notified. It then throws an IllegalStateException with the message "[AbstractBaseAsyncSearchAccessor] doSearchAsync failed" and the NullPointerException as its cause.

I report the failure on the handler thread rather than the worker thread. The class comment and the mHandler comment already say that results belong to that thread, and the comment before mHandler.post says all flag and mFuture updates stay there too. An exception thrown on the worker would again only be swallowed by the Future. I considered passing the failure to the listener instead, but Listener belongs to Accessor and its one callback takes only the accessor. Changing that interface would reach far beyond this class.

I also considered treating a throw like a false return. That would leave the search open. The subclass would have to call startSearchAsync again without knowing anything went wrong, and a bug could loop quietly. Treating the throw like true would end the search but hide the bug. Ending the search and then throwing gives callers a consistent state and makes the failure loud.

The order inside onEndSearchAsync matters. completeSearch() resets mIsSearchCancelled, so I read that flag into a local first. I complete the search before throwing, so the listener and the subclass hook are not skipped by the throw. The listener may even start a new search from its callback, as the comment in completeSearch intends. An exception leaving a Handler callback usually takes down the thread, much like an uncaught exception on a plain thread would have. I accept that, because the alternative is the silent hang described above.

Cancellation needs care. cancel() interrupts the task with mFuture.cancel(true). A subclass blocked in I/O may well turn that interruption into an unchecked exception. If mIsSearchCancelled was true when the failure arrives, I treat the throw as the end of a cancelled search: complete it and rethrow nothing. This matches the false-after-cancel case the file already handles. There is also a race where the task fails just before cancel() runs. cancel() then calls cancel(true) on a finished Future, which does nothing harmful. The posted failure then arrives, sees mIsSearchCancelled, and completes quietly. If the instance was disposed first, the isShutdown check drops the failure, just as dispose already drops results. I catch only RuntimeException; an Error still goes into the Future as it does today.

The error messages are the other half of this. search(), onEndSearchAsync and completeSearch all throw IllegalStateException("sequence is illegal"), so a stack trace alone does not say which rule was broken. I keep the exception type everywhere and change only the text. The new messages are prefixed with LOG_PREFIX, a constant the class declares and uses nowhere else. search() will say a search is already ongoing, onEndSearchAsync will say a task ended while none was recorded, and completeSearch will say no search is ongoing. Code that only catches the exception type is unaffected; anything matching on the old message text would notice.

Some comments need updating. The doSearchAsync javadoc should state what happens when it throws. The onSearchCompleted javadoc says the hook runs when a search succeeds or is cancelled, which becomes incomplete. A failed search now also reaches it, in the handler thread just before the listener is notified.

A test should pin down several behaviours. A doSearchAsync that throws with no cancel pending should produce exactly one onSearchCompleted and one notifySearchCompleted. After that, an IllegalStateException whose cause is the original exception should come out of the posted callback. Immediately afterwards, search() should be accepted again. A doSearchAsync that throws after cancel() should complete once and throw nothing. The normal true and false results should behave exactly as today.

@@ -118,7 +118,8 @@
         }
 
         if (mIsSearching) {
-            throw new IllegalStateException("sequence is illegal");
+            throw new IllegalStateException(
+                    LOG_PREFIX + " search() called while a search is already ongoing");
         }
         // Set before any work starts, so a cancel arriving before startSearchAsync already sees a
         // search to cancel.
@@ -159,32 +160,55 @@
                     // cancel came first and has completed the search.
                     return;
                 }
-                final boolean completed = doSearchAsync();
+                boolean completed = false;
+                RuntimeException failure = null;
+                try {
+                    completed = doSearchAsync();
+                } catch (RuntimeException e) {
+                    // Without this, the exception would stay inside mFuture, nothing would be
+                    // posted and the search would never end.
+                    failure = e;
+                }
+                final boolean result = completed;
+                final RuntimeException error = failure;
 
                 // The result is moved to the handler's thread so all flag and mFuture updates stay
                 // on that one thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onEndSearchAsync(completed);
+                        onEndSearchAsync(result, error);
                     }
                 });
             }
         });
     }
 
-    private void onEndSearchAsync(boolean completed) {
+    private void onEndSearchAsync(boolean completed, RuntimeException failure) {
         if (mSearchExecutor.isShutdown()) {
             // This instance has been disposed, just return.
             return;
         }
 
         if (mFuture == null) {
-            throw new IllegalStateException("sequence is illegal");
+            throw new IllegalStateException(
+                    LOG_PREFIX + " a search task ended while no search task was recorded");
         }
         // Cleared before deciding, so startSearchAsync may submit a new task if the search stays
         // open.
         mFuture = null;
+
+        if (failure != null) {
+            // Read before completeSearch resets it. After cancel, the failure is most likely the
+            // result of the interruption, so the search simply ends as cancelled.
+            final boolean cancelled = mIsSearchCancelled;
+            // The search is ended first so the listener is notified and a new search can start.
+            completeSearch();
+            if (!cancelled) {
+                throw new IllegalStateException(LOG_PREFIX + " doSearchAsync failed", failure);
+            }
+            return;
+        }
 
         // Example: doSearchAsync returns false with no cancel pending, so mIsSearching stays true
         // and the subclass can call startSearchAsync again; a false result after cancel still
@@ -196,7 +220,8 @@
 
     private void completeSearch() {
         if (!mIsSearching) {
-            throw new IllegalStateException("sequence is illegal");
+            throw new IllegalStateException(
+                    LOG_PREFIX + " a search was completed while no search is ongoing");
         }
         onSearchCompleted();
         mIsSearching = false;
@@ -212,6 +237,10 @@
      * <p>
      * This method runs in the worker thread started by {@link #startSearchAsync()}.
      * <p>
+     * If this method throws a {@link RuntimeException}, the search is completed and the exception
+     * is then rethrown in the handler's thread as the cause of an {@link IllegalStateException},
+     * unless {@link #cancel()} has been requested, in which case it is not rethrown.
+     * <p>
      * @see #search()
      *
      * @return <code>true</code> if a search has been completed without being canceled
@@ -221,8 +250,8 @@
     protected abstract boolean doSearchAsync();
 
     /**
-     * This method is called after when a search is finished whether the search has been succeeded
-     * or canceled.
+     * This method is called after when a search is finished whether the search has been succeeded,
+     * has failed by {@link #doSearchAsync()} throwing, or has been canceled.
      * Timing of this call is following the below.
      * <ul>
      *  <li>If an {@link Accessor} is canceled before a search task has been started:
